Profile edit screens lose a save that is still in progress when their view is destroyed, most often by rotating the device while "saving" is shown. The request is canceled and nothing resumes it, so the screen comes back with no dialog and no result. The session may no longer match what the server already stored. The value the subclass chose for the success step is also lost. An interrupted save should continue after the screen is rebuilt: the waiting dialog comes back, and the normal success or error handling runs with the value the user picked.

Today the base fragment keeps only the latest `HttpRequest` in `request`. `onDestroyView` marks that request canceled, and nothing ever sends it again. The state bundle carries one thing, `userInfo`, under the key "UserInfoModel". When the screen is rotated while the "saving" dialog shows, the view is destroyed and the update is canceled. The fragment is recreated from the bundle with the old `userInfo`. On the next instance nothing knows a save was running. The user sees the edit screen again with no dialog and no feedback, and the activity is never finished with `RESULT_OK`.

There is a second gap in the same scenario. `inputValue` is documented as the value kept between building the request and `onSaveSuccess`. The success overrides of the birth and height screens call `super.onSaveSuccess`, and they probably copy `inputValue` into `userInfo` first, as the class comment asks. `inputValue` is not in the bundle. So even if a response did reach a recreated instance, it would copy `null`. Resuming the save therefore means keeping two things: the copy that was sent and the chosen value.

The cause is that a pending save exists only as a live request object, and that object cannot outlive the view. What has to survive is the data of the save. The `UserInfoModel` clone handed to `attemptCommitUserInfo` is already Parcelable, since `userInfo` itself goes into the bundle that way. That makes it the natural thing to persist. I keep it in a new private field, `pendingEntity`. It is set when `commitUserInfo` sends a request and cleared as soon as the server answers, either way. Both callbacks go through one small private helper. The helper nulls `request` and `pendingEntity` before `onSaveSuccess` or `onSaveError` runs. That way a subclass override that starts another save from inside those hooks is not undone afterwards. `UserNameEditFragment` overrides both hooks and may do exactly that.

`onDestroyView` still cancels the request, so no callback lands on a dead view. It now also nulls `request`, and it deliberately leaves `pendingEntity` alone. `onSaveInstanceState` writes `pendingEntity` and `inputValue` under two new keys next to "UserInfoModel". `onCreate` reads them back only when a saved state exists. The existing key and the way `userInfo` is restored stay as they are, so nothing that depends on "UserInfoModel" changes. Writing a null Parcelable or a null String into a Bundle is allowed and reads back as null, so the common case with no save in flight costs nothing.

For the resume point I override `onActivityCreated`. It runs after the view exists and the fragment is attached, which is what `showProgressDialog` and the `activity` field used by the base class need. It also covers two paths. One is a fresh instance rebuilt from the bundle. The other is the same instance whose view was destroyed and rebuilt, for example when it comes back from the back stack. In that case `pendingEntity` is still in memory, and the canceled request was cleared by `onDestroyView`. The resume condition is `pendingEntity != null && request == null`, and it calls `attemptCommitUserInfo(pendingEntity)`. That shows the "saving" dialog again and sends the same copy through the same path as a user-initiated save.

I considered simply not canceling in `onDestroyView` and letting the request finish. That brings back the problem the cancel exists to prevent: the callback would call `showToast`, `dismissProgressDialog` and subclass code that touches views of a fragment that is gone. After a real recreation, the answer would also reach the old instance and not the one the user sees. I also considered restarting from `onViewCreated`. Subclasses build their wheels and inputs there, and they may call super before or after their own setup. `onActivityCreated` runs after all of that, so the resumed save cannot race the subclass's view setup.

Sending the same update a second time should be safe. `updateUserInfo` is handed a whole model rather than a delta, so repeating it probably just writes the same values again, even if the first request reached the server before it was canceled. If the server ever treats these updates as non-idempotent, that has to be checked, but nothing in this class suggests it.

Take the height screen as a concrete case. Today, the user picks 175, taps save, and rotates before the answer arrives. The request is canceled. The new instance restores `userInfo` with the old height, `inputValue` is null, no dialog shows, and the session keeps the old height even if the server has stored 175. After the change, the bundle also carries the cloned model with 175 and `inputValue` "175". `onActivityCreated` finds `pendingEntity` set and `request` null, and shows the dialog again. The resumed request succeeds. The subclass copies "175" into `userInfo`, `UserSession` is updated, and the activity finishes with `RESULT_OK`, just as if no rotation had happened.

The error case behaves as well. If the resumed request fails, the helper clears the pending state before `onSaveError` runs. The dialog is dismissed, `handleResponseError` reports the error, and a later rotation does not retry a save the user has already seen fail. If the user leaves with back while saving, the fragment is destroyed without `onSaveInstanceState` on that path. The pending copy dies with it and nothing is resent, which matches today's behaviour for an abandoned screen.

There is one limit I accept. A fragment whose view is destroyed because it sits on the back stack will not resume its save until it is shown again. The save is paused, not lost. Callers keep calling `attemptCommitUserInfo`, `setupWheel`, `onSaveSuccess` and `onSaveError` exactly as before, and none of their signatures change. The header comment and the comment on `request` have to be corrected. Both currently describe cancellation as the end of a save, and the header should now mention the resume.

A test should pin down four things. First, a fragment saved with a pending copy and `inputValue` "175", then recreated, sends exactly one update with an equal model once `onActivityCreated` runs. Second, a fragment recreated without a pending save sends nothing. Third, after either callback `pendingEntity` is null, so a further view destroy and rebuild does not send again. Fourth, a subclass's `onSaveSuccess` after a resumed save sees the restored `inputValue`, not null.

Some subclasses may keep further private state beyond `inputValue` that their success hook relies on. The birth date screen with its month and day wheels is the likeliest. If so, they still need to save that state themselves. That is probably not the case, since the class comment directs them to go through `inputValue`.

@@ -4,7 +4,10 @@
  * writes userInfo back to UserSession and finishes the host activity with RESULT_OK. Subclasses
  * build the copy, call attemptCommitUserInfo, and override onSaveSuccess to copy their inputValue
  * into userInfo before calling super. userInfo survives recreation through onSaveInstanceState and
- * onCreate under the key "UserInfoModel", and setupWheel configures wheel pickers for subclasses.
+ * onCreate under the key "UserInfoModel". A save that is still running when the view is destroyed
+ * is kept, together with inputValue, and sent again once the view is back, so a rotation during
+ * saving neither loses the result nor leaves the screen waiting. setupWheel configures wheel
+ * pickers for subclasses.
  */
 package com.jalrera.xumi.ui.me;
 
@@ -29,9 +32,15 @@
 public abstract class BaseEditFragment extends BaseFragment {
     /**
      * Latest update request; a new save marks the previous one canceled, and onDestroyView does
-     * the same for whichever is current.
+     * the same for whichever is current and forgets it. Null once the server has answered.
      */
     private HttpRequest request;
+
+    /**
+     * Copy sent by the latest save that has not been answered yet. It is kept when onDestroyView
+     * cancels the request and is stored in the saved state, so onActivityCreated can send it again.
+     */
+    private UserInfoModel pendingEntity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +49,12 @@
         // onSaveInstanceState is used, so both places must use the same key.
         userInfo = savedInstanceState == null ? UserSession.get().getUserInfoModel() :
                 (UserInfoModel) savedInstanceState.getParcelable("UserInfoModel");
+        if (savedInstanceState != null) {
+            // inputValue must come back as well, since onSaveSuccess of the subclass copies it into
+            // userInfo when the resumed save succeeds.
+            inputValue = savedInstanceState.getString("InputValue");
+            pendingEntity = (UserInfoModel) savedInstanceState.getParcelable("PendingUserInfoModel");
+        }
     }
 
     /**
@@ -64,24 +79,49 @@
         if (request != null) {
             request.setCanceled(true);
         }
+        pendingEntity = entity;
         request = HttpApiImpl.get().updateUserInfo(entity, new HttpCallback.Listener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                finishPendingSave();
                 onSaveSuccess(response);
             }
 
             @Override
             public void onError(VolleyError error) {
+                finishPendingSave();
                 onSaveError(error);
             }
         });
     }
 
+    /**
+     * Forgets the answered save before the subclass hooks run, so a save started from inside
+     * onSaveSuccess or onSaveError is not cleared afterwards and nothing is resent later.
+     */
+    private void finishPendingSave() {
+        request = null;
+        pendingEntity = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request dies with the view, but pendingEntity stays so the save can be resumed.
         if (request != null) {
             request.setCanceled(true);
+            request = null;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A save interrupted by onDestroyView, in this instance or before recreation, is sent again
+        // with the same copy, and the progress dialog is shown again for it.
+        if (pendingEntity != null && request == null) {
+            Logger.debug("BUserEditFragment", "resume pending save");
+            attemptCommitUserInfo(pendingEntity);
         }
     }
 
@@ -110,6 +150,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("UserInfoModel", userInfo);
+        outState.putString("InputValue", inputValue);
+        outState.putParcelable("PendingUserInfoModel", pendingEntity);
     }
 
     protected void setupWheel(WheelVerticalView wheelView, String[] data, int currentItemIndex) {
